When a logged-in user confirms a new nickname, the dialog stays open until the server answers, yet nothing shows that a name is on its way. The field stays editable and OK stays live, so an impatient user can send the same name twice, or change the text and have two different names in flight. While a name is being sent, the field should be locked, and pressing OK should only show a short message saying so. If the attempt does not succeed, the field should become editable again with the typed text intact.

The dialog has a waiting phase that it does not acknowledge. With a logged-in user the name goes to the server in a background Bolts task, and the dialog stays open until the reply. During that time savePicker has no idea that anything is pending: it reads the text, trims it, checks that it is not empty and carries on as if this were the first press. Every further OK therefore starts another task through modifyNickname.

Take a user who types "Anna" and presses OK twice on a slow connection. Today both presses read "Anna", both pass the length check, and two requests go out. A worse case is "Anna", OK, then changing the text to "Annabel" and pressing OK again. Two different names are now travelling, and nothing here fixes which one the server handles last or which reply arrives first. The name stored locally and the name on the server can then disagree. With the new lines, the second press in the first case finds sending set, shows a toast and returns false, so one request exists. In the second case the text cannot be changed at all until the first reply is in.

What I need is a small piece of state, a boolean sending, plus one method that sets it and mirrors it in the field. Keeping the two together means the flag and the look of the field cannot drift apart. The method also avoids a naming trap: inside modifyNickname the String parameter nickname hides the EditText of the same name, so code there that wants the field is clearer going through a helper.

I considered closing the dialog as soon as the request starts, which would also prevent a second press. That would give up the existing rule that only SYNC_SUCCESS closes it, and the user would have to reopen the dialog and type the name again after a failure. Disabling the OK button itself would be another way, but the button probably belongs to the base class, and I would rather not reach into it from here. Checking the flag in savePicker gives the same protection, and the toast tells the user why nothing happens.

The unlock matters as much as the lock. The reply handler is attached with onSuccess, which Bolts skips when the task ends in an exception or is cancelled. That is harmless today, but with a locked field it would leave the dialog stuck for good. So I attach the handler with continueWith, unlock first, and return early when the task is faulted or cancelled. Such a task still produces no message of its own, as now; the only new effect is that the user can try again. A task that completes normally goes on to getResult exactly as before.

Unlocking comes before everything else in the handler so that nothing later in it can prevent it. On success the field is briefly enabled again before the dialog closes, within the same run on the UI thread, so this should not be noticeable. Disabling an EditText can take its focus away, so I request focus when enabling it again; the text itself is never touched.

The reply may also arrive after the user has cancelled the dialog, when the view binding has probably been cleared. The helper therefore updates the flag first and touches the field only if it is still there. Without that check, the new code could throw ahead of the existing handling of the result. The flag needs no synchronisation, because the handler runs on Task.UI_THREAD_EXECUTOR and savePicker is presumably called from a click on the same thread.

A test should hold the background task open, call savePicker twice and check that only one request starts, that both calls return false and that the field is disabled. It should then finish with a result other than SYNC_SUCCESS and check that the field is enabled, keeps "Anna", and that another OK sends again. A task that throws should unlock the field too. The header comment describes the waiting phase, so it has to mention the lock.

@@ -3,7 +3,9 @@
  * and keeps the dialog open. With no logged-in user, the name is stored locally and the dialog
  * closes at once. With a logged-in user, the name is sent to the server in a background Bolts
  * task, and the dialog stays open until the reply. The reply is handled on the UI thread, and only
- * SYNC_SUCCESS stores the name and closes the dialog.
+ * SYNC_SUCCESS stores the name and closes the dialog. While the name is being sent, the field is
+ * locked and OK only shows a toast; when the attempt ends, the field is unlocked so that the user
+ * can try again.
  */
 package com.jaltatec.blesports.hband.setting;
 
@@ -31,6 +33,9 @@
     @BindView(R.id.nick_name)
     EditText nickname;
 
+    // True from the start of a request until its task ends; only used on the UI thread.
+    private boolean sending = false;
+
     public SetNicknameFragment() {
     }
 
@@ -44,6 +49,12 @@
 
     @Override
     protected boolean savePicker() {
+        // One name at a time: a second OK must not start another request.
+        if (sending) {
+            T.showShort(getActivity(), "nick name is being sent");
+            return false;
+        }
+
         final String nickName = nickname.getEditableText().toString().trim();
         if (nickName.length() == 0) {
             T.showShort(getActivity(), "nick name cant empty");
@@ -64,6 +75,8 @@
     }
 
     private void modifyNickname(final String nickname) {
+        setSending(true);
+
         // The request to /login/modifyNickname runs in a background task, off the main thread.
         Task.callInBackground(new Callable<Integer>() {
 
@@ -92,10 +105,17 @@
 
                 return result;
             }
-        }).onSuccess(new Continuation<Integer, Void>() {
+        }).continueWith(new Continuation<Integer, Void>() {
 
             @Override
             public Void then(Task<Integer> task) throws Exception {
+                // Unlock first, however the task ended, so that the dialog never stays stuck.
+                setSending(false);
+
+                if (task.isFaulted() || task.isCancelled()) {
+                    return null;
+                }
+
                 int result = task.getResult();
                 if (L.isDebug)
                     L.d("modify nickname result=%d", result);
@@ -115,6 +135,19 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+
+        // The reply can arrive after the dialog's view is gone.
+        if (nickname != null) {
+            nickname.setEnabled(!sending);
+            if (!sending) {
+                // Disabling the field can take its focus away.
+                nickname.requestFocus();
+            }
+        }
+    }
+
     protected int getPickerLayout() {
         return R.layout.hband_set_nickname;
     }
